The video DAO spells out its thirteen columns in three separate places: the hand-counted INSERT text with its placeholders, the numeric bind indexes 1 to 13, and the by-name cursor lookups followed by a long inline constructor call. Adding or reordering a column means keeping all three in step by hand, and a slip only shows up at run time as a wrong or shifted value. The column layout should be defined once, with the insert statement, the bindings and the row reading all derived from it. The SQL text, the stored format and the results must stay exactly as they are today.

Today the insertion adapter's createQuery returns one literal string that names `videoId` through `isAr` inside backticks, followed by thirteen question marks. The bind method then writes each value at a hard-coded index from 1 to 13. The comment above the literal already admits the cost: "adding a column means changing both places". In fact there are more than two places. getUserVideos has thirteen getColumnIndexOrThrow calls, each with the column name as a literal, and a loop that converts the four JSON columns and then passes thirteen arguments to the VideoEntity constructor.

The numbers, the names and the placeholder count are three independent copies of one fact. If a new column goes into the middle of the INSERT list, every later bind index has to shift by one. Miss one and SQLite quietly stores the hashtag JSON in the `isAr` slot, or the statement fails with a bind-range error. Nothing in the code ties the placeholder count to the number of bind calls.

I want one definition of the column layout. Each column gets a position constant, from COL_VIDEO_ID = 0 to COL_IS_AR = 12, plus a COLUMN_COUNT of 13. The names are attached to those positions in a static columnNames method that assigns names[COL_VIDEO_ID] = "videoId" and so on. I assign by position rather than writing an array literal in order, because with a literal the order of the names and the values of the constants could drift apart without anything noticing. The method then checks that no slot is left null and throws IllegalStateException with the position if one is. So a constant added without a name fails when the class loads, not on some later insert.

From the COLUMNS array I build INSERT_SQL once, in buildInsertSql. It loops over the names, wraps each in backticks, separates them with commas, and emits one `?` per column. For the current thirteen names it produces exactly "INSERT OR REPLACE INTO `video_entity` (`videoId`,`userId`,`gameId`,`thumbnailUrl`,`hlsPlaylistUrl`,`downloadUrl`,`createdAt`,`user`,`likes`,`isKollab`,`kollabInfo`,`hashtag`,`isAr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". That is character for character the literal it replaces. This matters because the table schema and any saved data depend on the column names, and I am not changing the stored format at all. createQuery now simply returns INSERT_SQL.

In bind, every hard-coded index becomes the column's position plus one, since SQLite bind indexes start at 1. For example, stmt.bindString(COL_VIDEO_ID + 1, ...) and stmt.bindLong(COL_CREATED_AT + 1, ...). The choice of bindString versus bindNullable for each column stays as it is, and so do the null-to-NULL handling of the four JSON columns and the 1-or-0 encoding of the two booleans. Take a video with id "v1", user "u1", createdAt 200, no likes and isAr true. Today "v1" binds at 1, "u1" at 2, 200 at 7, NULL at 9 and 1 at 13. After the change these are COL_VIDEO_ID + 1 = 1, COL_USER_ID + 1 = 2, COL_CREATED_AT + 1 = 7, COL_LIKES + 1 = 9 and COL_IS_AR + 1 = 13, so the same values land in the same slots.

I considered a smaller fix: keep the literal and only add a comment counting the columns. But that is what the existing comment already does, and it did not remove the hand counting. I also considered reading columns directly by cursor position instead of looking them up by name. That would rely on `SELECT *` returning columns in table order, which depends on the schema and not on this class. Looking up by name stays.

On the read side, the thirteen lookups become a columnIndexes helper that loops over COLUMNS in position order and calls CursorUtil.getColumnIndexOrThrow for each. The loop walks the columns in the same order as the old sequence of calls. So if a column is missing, the same first missing name throws, and it still happens before any row is read. The result is an int array indexed by position, so a later read takes the form index[COL_HASHTAG].

The body of the loop moves into a readRow method that takes the cursor and that index array and returns one VideoEntity. It keeps the isNull check before each converter call on the user, likes, kollabInfo and hashtag columns. It also keeps the `!= 0` reading of the two booleans and passes the arguments in the constructor's parameter order. readRow is an instance method because it needs the converter field. Pulling it out of getUserVideos means any later query on this table, such as a lookup by id or by game, can reuse the same mapping. Without that, each new query would need a fourth copy of the column knowledge. getUserVideos itself shrinks to getting the index array, sizing the list from getCount, and adding readRow's result for each row.

The SELECT text is now composed from TABLE and COLUMNS[COL_USER_ID] and COLUMNS[COL_CREATED_AT]. It still reads "SELECT * FROM video_entity WHERE userId = ? ORDER BY createdAt DESC". So for getUserVideos("u1") with rows at createdAt 100 and 200, the row at 200 still comes first, and rows whose userId is NULL still never match.

Static initialisation order needs care. TABLE and the int positions are compile-time constants, so they are usable anywhere. COLUMNS is declared before INSERT_SQL, so buildInsertSql sees the filled array when the class initialises. I keep both as private statics, so they add nothing to the DAO's surface. The constructor signature is unchanged, and the database implementation still creates the DAO with new VideoDaoImpl(this). The two interface methods keep their signatures, their executors and their transaction handling.

Some comments become false once the counting is gone and have to be rewritten: the one above the literal query, the one about looking up every column by name (it moves to the helper's javadoc), and the one about the constructor order (it moves onto readRow). The comments on createdAt sorting, on NULL round-trips and on the boolean encoding remain true and stay where they are.

There are some edge cases. An unnamed position fails fast when the class initialises, surfacing as an ExceptionInInitializerError the first time the DAO is created, which is the earliest point anyone could notice. A duplicated name would still produce valid-looking SQL, but the table would reject it at insert time just as today, so I leave that alone. The behaviour for an empty page is unchanged, since insertionAdapter.insert on an empty list writes nothing. An empty result still gives an empty list.

A test should pin down that INSERT_SQL (through createQuery) equals the former literal exactly. It should check that a full entity round-trips through insertVideos and getUserVideos with every field intact, including null JSON columns and both booleans true and false. It should also check that two rows for one user come back ordered 200 before 100. That proves the positions, the bind indexes and the readRow mapping agree.

@@ -37,6 +37,78 @@
  * instead of blocking.
  */
 public final class VideoDaoImpl implements VideoDao {
+  /**
+   * The table both the insert and the query use.
+   */
+  private static final String TABLE = "video_entity";
+
+  // Positions of the columns in the INSERT statement. The bind index of a column is its position
+  // plus one, and its name is attached in columnNames, so a new column needs a position, a name, a
+  // bind and a read, and nothing has to be counted by hand.
+  private static final int COL_VIDEO_ID = 0;
+  private static final int COL_USER_ID = 1;
+  private static final int COL_GAME_ID = 2;
+  private static final int COL_THUMBNAIL_URL = 3;
+  private static final int COL_HLS_PLAYLIST_URL = 4;
+  private static final int COL_DOWNLOAD_URL = 5;
+  private static final int COL_CREATED_AT = 6;
+  private static final int COL_USER = 7;
+  private static final int COL_LIKES = 8;
+  private static final int COL_IS_KOLLAB = 9;
+  private static final int COL_KOLLAB_INFO = 10;
+  private static final int COL_HASHTAG = 11;
+  private static final int COL_IS_AR = 12;
+  private static final int COLUMN_COUNT = 13;
+
+  /**
+   * Column names indexed by position; declared before INSERT_SQL, which is built from it.
+   */
+  private static final String[] COLUMNS = columnNames();
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static String[] columnNames() {
+    final String[] names = new String[COLUMN_COUNT];
+    names[COL_VIDEO_ID] = "videoId";
+    names[COL_USER_ID] = "userId";
+    names[COL_GAME_ID] = "gameId";
+    names[COL_THUMBNAIL_URL] = "thumbnailUrl";
+    names[COL_HLS_PLAYLIST_URL] = "hlsPlaylistUrl";
+    names[COL_DOWNLOAD_URL] = "downloadUrl";
+    names[COL_CREATED_AT] = "createdAt";
+    names[COL_USER] = "user";
+    names[COL_LIKES] = "likes";
+    names[COL_IS_KOLLAB] = "isKollab";
+    names[COL_KOLLAB_INFO] = "kollabInfo";
+    names[COL_HASHTAG] = "hashtag";
+    names[COL_IS_AR] = "isAr";
+    // A position left without a name fails when the class loads rather than at the first insert.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No column name for position " + i + " of " + TABLE);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the INSERT OR REPLACE statement with every column in position order and one placeholder
+   * per column.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<VideoEntity> insertionAdapter;
@@ -51,33 +123,34 @@
     this.insertionAdapter = new EntityInsertionAdapter<VideoEntity>(__db) {
       @Override
       public String createQuery() {
-        // The thirteen placeholders match the bind indexes 1 to 13 below, in this column order;
-        // adding a column means changing both places.
-        return "INSERT OR REPLACE INTO `video_entity` (`videoId`,`userId`,`gameId`,`thumbnailUrl`,`hlsPlaylistUrl`,`downloadUrl`,`createdAt`,`user`,`likes`,`isKollab`,`kollabInfo`,`hashtag`,`isAr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS with one placeholder per column, so the placeholders and the
+        // bind indexes below come from the same positions.
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoEntity value) {
-        // videoId and thumbnailUrl go straight to bindString, while the other text columns go
-        // through bindNullable.
-        stmt.bindString(1, value.getVideoId());
-        bindNullable(stmt, 2, value.getUserId());
-        bindNullable(stmt, 3, value.getGameId());
-        stmt.bindString(4, value.getThumbnailUrl());
-        bindNullable(stmt, 5, value.getHlsPlaylistUrl());
-        bindNullable(stmt, 6, value.getDownloadUrl());
+        // Bind indexes start at 1, so each column binds at its position plus one. videoId and
+        // thumbnailUrl go straight to bindString, while the other text columns go through
+        // bindNullable.
+        stmt.bindString(COL_VIDEO_ID + 1, value.getVideoId());
+        bindNullable(stmt, COL_USER_ID + 1, value.getUserId());
+        bindNullable(stmt, COL_GAME_ID + 1, value.getGameId());
+        stmt.bindString(COL_THUMBNAIL_URL + 1, value.getThumbnailUrl());
+        bindNullable(stmt, COL_HLS_PLAYLIST_URL + 1, value.getHlsPlaylistUrl());
+        bindNullable(stmt, COL_DOWNLOAD_URL + 1, value.getDownloadUrl());
         // createdAt is stored as a number, so getUserVideos' ORDER BY createdAt DESC sorts
         // numerically; a row at 200 comes before one at 100.
-        stmt.bindLong(7, value.getCreatedAt());
+        stmt.bindLong(COL_CREATED_AT + 1, value.getCreatedAt());
         // A null object becomes a NULL column rather than converted text, and getUserVideos maps
         // NULL back to null, so it round-trips as null.
-        bindNullable(stmt, 8, value.getUser() == null ? null : converter.basicUserToString(value.getUser()));
-        bindNullable(stmt, 9, value.getLikes() == null ? null : converter.likesToString(value.getLikes()));
+        bindNullable(stmt, COL_USER + 1, value.getUser() == null ? null : converter.basicUserToString(value.getUser()));
+        bindNullable(stmt, COL_LIKES + 1, value.getLikes() == null ? null : converter.likesToString(value.getLikes()));
         // Booleans are stored as 1 or 0 and read back as true when nonzero.
-        stmt.bindLong(10, value.isKollab() ? 1 : 0);
-        bindNullable(stmt, 11, value.getKollabInfo() == null ? null : converter.kollabInfoToString(value.getKollabInfo()));
-        bindNullable(stmt, 12, value.getHashtag() == null ? null : converter.carouselHashtagToString(value.getHashtag()));
-        stmt.bindLong(13, value.isAr() ? 1 : 0);
+        stmt.bindLong(COL_IS_KOLLAB + 1, value.isKollab() ? 1 : 0);
+        bindNullable(stmt, COL_KOLLAB_INFO + 1, value.getKollabInfo() == null ? null : converter.kollabInfoToString(value.getKollabInfo()));
+        bindNullable(stmt, COL_HASHTAG + 1, value.getHashtag() == null ? null : converter.carouselHashtagToString(value.getHashtag()));
+        stmt.bindLong(COL_IS_AR + 1, value.isAr() ? 1 : 0);
       }
     };
   }
@@ -91,6 +164,50 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * Looks up every column by name in position order; a missing column throws before any row is
+   * read.
+   */
+  private static int[] columnIndexes(Cursor cursor) {
+    final int[] indexes = new int[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    return indexes;
+  }
+
+  /**
+   * Reads the row under the cursor into a VideoEntity, using the cursor indexes from columnIndexes.
+   */
+  private VideoEntity readRow(Cursor cursor, int[] index) {
+    // Each JSON column is checked for NULL before conversion, so the converter only ever receives
+    // stored text.
+    final BasicUser user = cursor.isNull(index[COL_USER]) ? null
+        : converter.stringToBasicUser(cursor.getString(index[COL_USER]));
+    final List<Like> likes = cursor.isNull(index[COL_LIKES]) ? null
+        : converter.stringToLikes(cursor.getString(index[COL_LIKES]));
+    final KollabInfo kollabInfo = cursor.isNull(index[COL_KOLLAB_INFO]) ? null
+        : converter.stringToKollabInfo(cursor.getString(index[COL_KOLLAB_INFO]));
+    final CarouselHashtag hashtag = cursor.isNull(index[COL_HASHTAG]) ? null
+        : converter.stringToCarouselHashtag(cursor.getString(index[COL_HASHTAG]));
+    // Arguments follow the order of VideoEntity's constructor parameters; a reordered constructor
+    // needs this call changed too.
+    return new VideoEntity(
+        cursor.getString(index[COL_VIDEO_ID]),
+        cursor.getString(index[COL_USER_ID]),
+        cursor.getString(index[COL_GAME_ID]),
+        cursor.getString(index[COL_THUMBNAIL_URL]),
+        cursor.getString(index[COL_HLS_PLAYLIST_URL]),
+        cursor.getString(index[COL_DOWNLOAD_URL]),
+        cursor.getLong(index[COL_CREATED_AT]),
+        user,
+        likes,
+        cursor.getInt(index[COL_IS_KOLLAB]) != 0,
+        kollabInfo,
+        hashtag,
+        cursor.getInt(index[COL_IS_AR]) != 0);
   }
 
   @Override
@@ -117,7 +234,8 @@
 
   @Override
   public Object getUserVideos(final String userId, Continuation<? super List<VideoEntity>> continuation) {
-    final String _sql = "SELECT * FROM video_entity WHERE userId = ? ORDER BY createdAt DESC";
+    final String _sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMNS[COL_USER_ID]
+        + " = ? ORDER BY " + COLUMNS[COL_CREATED_AT] + " DESC";
     // A pooled query with one argument; it is run once and released in the finally block, unlike a
     // LiveData query that is kept for refreshes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -130,52 +248,11 @@
       public List<VideoEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Every column index is looked up by name; a missing column throws before any row is
-          // read.
-          final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(_cursor, "gameId");
-          final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-          final int _cursorIndexOfHlsPlaylistUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "hlsPlaylistUrl");
-          final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadUrl");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-          final int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
-          final int _cursorIndexOfIsKollab = CursorUtil.getColumnIndexOrThrow(_cursor, "isKollab");
-          final int _cursorIndexOfKollabInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "kollabInfo");
-          final int _cursorIndexOfHashtag = CursorUtil.getColumnIndexOrThrow(_cursor, "hashtag");
-          final int _cursorIndexOfIsAr = CursorUtil.getColumnIndexOrThrow(_cursor, "isAr");
+          final int[] _index = columnIndexes(_cursor);
           // Sized from the row count; a user with no kept videos gives an empty list.
           final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Each JSON column is checked for NULL before conversion, so the converter only ever
-            // receives stored text.
-            final BasicUser _tmpUser = _cursor.isNull(_cursorIndexOfUser) ? null
-                : converter.stringToBasicUser(_cursor.getString(_cursorIndexOfUser));
-            final List<Like> _tmpLikes = _cursor.isNull(_cursorIndexOfLikes) ? null
-                : converter.stringToLikes(_cursor.getString(_cursorIndexOfLikes));
-            final KollabInfo _tmpKollabInfo = _cursor.isNull(_cursorIndexOfKollabInfo) ? null
-                : converter.stringToKollabInfo(_cursor.getString(_cursorIndexOfKollabInfo));
-            final CarouselHashtag _tmpHashtag = _cursor.isNull(_cursorIndexOfHashtag) ? null
-                : converter.stringToCarouselHashtag(_cursor.getString(_cursorIndexOfHashtag));
-            // Arguments follow the order of VideoEntity's constructor parameters, which differs
-            // from reading the columns by name; a reordered constructor needs this call changed
-            // too.
-            final VideoEntity _item = new VideoEntity(
-                _cursor.getString(_cursorIndexOfVideoId),
-                _cursor.getString(_cursorIndexOfUserId),
-                _cursor.getString(_cursorIndexOfGameId),
-                _cursor.getString(_cursorIndexOfThumbnailUrl),
-                _cursor.getString(_cursorIndexOfHlsPlaylistUrl),
-                _cursor.getString(_cursorIndexOfDownloadUrl),
-                _cursor.getLong(_cursorIndexOfCreatedAt),
-                _tmpUser,
-                _tmpLikes,
-                _cursor.getInt(_cursorIndexOfIsKollab) != 0,
-                _tmpKollabInfo,
-                _tmpHashtag,
-                _cursor.getInt(_cursorIndexOfIsAr) != 0);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _index));
           }
           return _result;
         } finally {
